The wizard frame builds its four bottom buttons (previous, next, finish, cancel) from four nearly identical blocks. Each block looks up a label, attaches its own anonymous listener that repeats the same "only if a controller is set" check, and adds the button to the pane. The only real difference between them is which controller step a click triggers. This makes the constructor long and easy to get subtly wrong when a button is added or changed. The button setup should be expressed once. Labels, order, default button, action commands and click behaviour must stay exactly as they are today.

The constructor builds the content panel and then, inside a nested pair of brace blocks, creates the button pane on the south side of the frame. Four buttons go into that pane: `btnPrev`, `btnNext`, `btnFinnish` and `cancelButton`. Each one is built the same way. A `JButton` is constructed with a label taken from `Config.getSrb().getString(...)`. An anonymous `ActionListener` is attached whose body is always `if (wizardControler != null) wizardControler.<step>();`. The button is then added to `buttonPane`. Two of them also get an explicit action command, and `btnNext` becomes the root pane's default button.

The repetition is the weakness. Four anonymous classes carry the same null check, and the only thing that varies is the controller method: `next()`, `preview()`, `finish()` or `cancel()`. The extra brace scopes around each group add no meaning. A reader has to scan about fifty lines to learn that the pane holds four buttons wired to four controller steps. Anyone adding a fifth button, or changing how clicks reach the controller, has to copy the pattern again and keep the null check consistent by hand.

I want two things. The first is a small private helper that takes the pane, the resource key and the step to run. It creates the button, attaches one listener shape, adds the button to the pane and returns it, so the field can still be assigned. The second is a way to name "which controller step" as a value. The file is written in pre-lambda style, with anonymous inner classes everywhere. So I model the steps as a private nested enum, `WizardAction`, with one constant per step, each overriding an abstract `perform(IWizardControler)`. This stays within the language features the file already relies on, and it keeps the per-step difference in one compact place.

I considered a single shared listener that dispatches on the action command string. The code almost invites it, because `btnNext` and `cancelButton` already set action commands "Next" and "Cancel". But `btnPrev` and `btnFinnish` set none, so their action command defaults to the localized label text. Dispatching on strings would mean giving those two buttons new explicit commands, which changes what `getActionCommand()` reports. It would also tie behaviour to string literals that can drift from the labels. The enum keeps action commands exactly as they are and gives a compile-checked mapping from button to step.

I also considered having the frame itself implement `ActionListener`. That would add a public `actionPerformed` method to the class and change its type surface, so other code could start treating the frame as a listener. The change is meant to be invisible from outside, so I rule that out. The helper and the enum are both private.

The null check deserves a close look. Today each listener reads the `wizardControler` field at click time, not at construction time. That matters because the controller is attached later through `setControler`, probably from inside `WizardAVSUploader.initApplet(this).init()`, which runs at the end of the constructor. The helper's anonymous listener still refers to the field of the enclosing instance, so it too reads the current controller on each click. A click before any controller is set still does nothing, and a click after `setControler` reaches the controller now held in the field. Only the `action` parameter is captured, and it has to be declared `final` for the anonymous class to use it in the older language levels the file is written for.

Order needs care because `FlowLayout.RIGHT` places components in the order they are added. Today the add order is prev, next, finish, cancel, even though `btnNext` is constructed before `btnPrev`. In the new constructor body I call the helper in that same add order. Constructing prev's label before next's only changes the order of two resource bundle lookups, and those have no side effects the frame depends on. The visual order stays previous, next, finish, cancel, right-aligned.

The explicit action commands stay as separate calls after the helper returns. `btnNext.setActionCommand("Next")` and `cancelButton.setActionCommand("Cancel")` keep the same values they have today. `btnPrev` and `btnFinnish` still have no explicit command, so they keep defaulting to their label text. `getRootPane().setDefaultButton(btnNext)` also stays, right after the next button is created, so pressing Enter still triggers next.

The other methods that touch these fields keep working without change: `setFinishEnable`, `setNextEnable`, `setPreviewEnable`, `hideButtons` and `setDone`. The fields are still assigned in the constructor before `WizardAVSUploader.initApplet(this).init()` runs. This matters if that initialization calls back into those setters, which it probably does to set the initial enablement. The fields must be non-null by then, and they are, because all four helper calls come before the init line.

Here is one click traced before and after. Suppose the controller is set and the user presses the "Finish" button. Today the anonymous listener created for `btnFinnish` sees `wizardControler != null` and calls `wizardControler.finish()`. After the refactor, the listener built by the helper with `WizardAction.FINISH` sees the same non-null field and calls `WizardAction.FINISH.perform(wizardControler)`, which calls `finish()`. Now suppose no controller has been attached and the user presses cancel. Today the check fails and nothing happens. After the refactor, the helper's listener makes the same check and also does nothing, with no exception from the enum.

A second example concerns the label lookup. For the key "Preview", both versions call `Config.getSrb().getString("Preview")` exactly once and use the result as the button text. A missing key would throw from the bundle in both versions during construction, but the "Preview" lookup now runs before the "Next" lookup instead of after it, so if both keys were missing the reported key would differ.

Nothing else in the file needs to follow. No new imports are required, since `JButton`, `JPanel`, `ActionListener` and `ActionEvent` are already imported. The enum and helper use only those types and `IWizardControler`, which the file already imports. The `GroupLayout` setup for the placeholder content panel is unrelated, and I leave it alone. I drop the nested brace blocks, because once each button is a single helper call they no longer separate anything. The local `buttonPane` simply lives in constructor scope, where no other variable shares its name.

As for tests, I would build the frame with a stub controller that records which method was called. Then I would fire `doClick()` on each button and assert that exactly `preview`, `next`, `finish` or `cancel` was recorded for the matching button. Firing clicks before `setControler` should not throw. I would also assert that the button pane's components come in the order previous, next, finish, cancel, that the root pane's default button is the next button, and that the action commands are "Next" and "Cancel" for those two buttons. For the other two buttons, the action command should equal the label text.

The result is a constructor that shows its layout in a handful of lines, one listener shape instead of four copies, and a single enum where a new step can be added. All labels, commands, ordering and click behaviour stay as they are today.

@@ -29,6 +29,34 @@
 	private JButton btnPrev;
 	private IStartWizardModel iSWModel;
 	private JButton cancelButton;
+
+	/**
+	 * Wizard steps that the bottom buttons forward to the controler.
+	 */
+	private enum WizardAction {
+		NEXT {
+			void perform(IWizardControler controler) {
+				controler.next();
+			}
+		},
+		PREVIEW {
+			void perform(IWizardControler controler) {
+				controler.preview();
+			}
+		},
+		FINISH {
+			void perform(IWizardControler controler) {
+				controler.finish();
+			}
+		},
+		CANCEL {
+			void perform(IWizardControler controler) {
+				controler.cancel();
+			}
+		};
+
+		abstract void perform(IWizardControler controler);
+	}
 	
 	/**
 	 * Launch the application.
@@ -72,54 +100,34 @@
 		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGap(0, 223, Short.MAX_VALUE));
 		contentPanel.setLayout(gl_contentPanel);
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				btnNext = new JButton(Config.getSrb().getString("Next"));
-				btnNext.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null)
-							wizardControler.next();
-					}
-				});
-				btnPrev = new JButton(Config.getSrb().getString("Preview"));
-				btnPrev.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null)
-							wizardControler.preview();
-					}
-				});
-				buttonPane.add(btnPrev);
-				btnNext.setActionCommand("Next");
-				buttonPane.add(btnNext);
-				getRootPane().setDefaultButton(btnNext);
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		btnPrev = createButton(buttonPane, "Preview", WizardAction.PREVIEW);
+		btnNext = createButton(buttonPane, "Next", WizardAction.NEXT);
+		btnNext.setActionCommand("Next");
+		getRootPane().setDefaultButton(btnNext);
+		btnFinnish = createButton(buttonPane, "Finish", WizardAction.FINISH);
+		cancelButton = createButton(buttonPane, "Cancel", WizardAction.CANCEL);
+		cancelButton.setActionCommand("Cancel");
+		WizardAVSUploader.initApplet(this).init();
+	}
+
+	/**
+	 * Creates a button labelled from the resource bundle, adds it to the
+	 * given pane and forwards its clicks to the current controler.
+	 */
+	private JButton createButton(JPanel pane, String textKey,
+			final WizardAction action) {
+		JButton button = new JButton(Config.getSrb().getString(textKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (wizardControler != null)
+					action.perform(wizardControler);
 			}
-			{
-				btnFinnish = new JButton(Config.getSrb().getString("Finish"));
-				btnFinnish.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null)
-							wizardControler.finish();
-					}
-				});
-				buttonPane.add(btnFinnish);
-			}
-			{
-				cancelButton = new JButton(Config.getSrb()
-						.getString("Cancel"));
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (wizardControler != null)
-							wizardControler.cancel();
-					}
-				});
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
-			}
-		}
-		WizardAVSUploader.initApplet(this).init();
+		});
+		pane.add(button);
+		return button;
 	}
 
 	public void setControler(IWizardControler wizardControler) {
